Snapping a still image from the live stream takes two separate calls today. First the caller picks a size and sets it on the stream, and only then can it snap. If the caller forgets the first step, the snap fails with the image-size-not-specified error. Callers that want one snap at a given size, with or without fusion, should be able to ask for it in one call. The snap must not go ahead at a previously configured size when the device refuses the new one. The documentation should also say how size and snapping relate.

The stream control interface splits still capture into separate steps. getSupportedImageSize returns the sizes the device offers. setImageSize(ICatchImageSize) picks one of them and returns a boolean. The two snapImage methods, with and without the needFusion flag, take only a frame buffer and a timeout. Both snap methods declare IchImageSizeNotSpecifiedException, so the interface itself says a snap without a prior size selection is an error.

That puts the ordering on every caller. Code that only wants "one image at this size" has to call setImageSize, check its boolean, and only then call snapImage. Skipping the boolean check is an easy mistake. setImageSize can return false without throwing. A caller that ignores that result and snaps anyway gets an image at whatever size was configured before, or the not-specified exception if no size was ever set. Neither outcome is what the caller meant.

The documentation does not help either. setImageSize has no @return tag at all, so nothing says what false means. The snap methods say nothing about needing a size first. The class comment mentions snapping only in passing. A reader learns the required order from the exception name alone.

What I want is a pair of snap overloads that take the size along with the request. They set it, and they snap only if the device accepted it. The interface has one known implementation, ICatchStreamControl, which implements every method here. If I add abstract methods, that class stops compiling. Making the new overloads default methods avoids that. They can be written entirely against methods the interface already declares, setImageSize and the two existing snapImage variants. Nothing from outside the interface is needed, and the implementation keeps working untouched. This relies on the project compiling with default-method support, which an Android build with current tooling probably has; that still has to be checked against the build settings.

I considered a standalone "set size if supported" check that first looks the size up in getSupportedImageSize. That would depend on ICatchImageSize having a meaningful equals, which I have no grounds to assume. It would also duplicate validation that setImageSize already owns, since setImageSize declares IchInvalidArgumentException for a size it rejects. Delegating to setImageSize keeps one authority for what counts as an acceptable size.

I also considered a single new method with a nullable size meaning "keep the current one". That would blur the two existing paths, and it adds nothing a caller cannot already do with the current snapImage. Two overloads that mirror the existing pair keep the shape of the interface symmetric. They are snapImage(frameBuffer, imageSize, timeoutMS) and snapImage(frameBuffer, imageSize, needFusion, timeoutMS).

The bodies are short. Each calls setImageSize(imageSize). If that returns false, it returns false at once without snapping. Otherwise it returns the result of the matching existing snapImage call. The early return is the point of the feature: a refused size must not turn into a snap at a stale size.

The throws clause is the union of what the two delegated calls declare. That is IchInvalidSessionException, IchTransportException, IchStreamNotRunningException, IchInvalidArgumentException, IchImageSizeNotSpecifiedException and IchNotSupportedException. I keep IchImageSizeNotSpecifiedException even though a successful setImageSize should make it unreachable. The delegated snapImage still declares it, and Java requires the checked exception to be handled or declared. Swallowing it would hide an implementation that does not keep the size.

Overload resolution needs a look, because a boolean already sits in the second position of the existing three-argument snapImage. A call like snapImage(buffer, true, 3000) still binds to the fusion method, since boolean and ICatchImageSize are unrelated types. snapImage(buffer, 3000) is untouched. A literal null in the second position can only match the new ICatchImageSize parameter, because a primitive boolean cannot be null, so there is no ambiguity. The four-argument form has no existing counterpart. ICatchStreamControl defines methods with the same names but different signatures, so it simply inherits the defaults.

Here is an example. Today a caller that goes straight to snapImage(buffer, 3000) on a fresh stream runs into the declared IchImageSizeNotSpecifiedException. With the new overload, snapImage(buffer, size, 3000) first calls setImageSize(size). If that returns true, it calls snapImage(buffer, 3000) and returns that result. If the device answers false for that size, the call returns false and snapImage(buffer, 3000) never runs, so no frame is written at an old size. The fusion form snapImage(buffer, size, true, 3000) behaves the same way and ends in snapImage(buffer, true, 3000).

One side effect needs documenting rather than hiding: the size set by the new overloads stays in effect afterwards. Restoring the previous size is impossible, because the interface has no way to read it back. It would not be desirable either, since a follow-up plain snap at the same size is the common case. So the new Javadoc says outright that the call behaves as if setImageSize had been called on its own. Null handling is left to setImageSize, which already declares IchInvalidArgumentException for sizes it refuses.

The comments change along with the feature. The class comment gains a short paragraph saying a snap needs a size, chosen ahead of time or passed with the request. getSupportedImageSize notes that its entries are what both setImageSize and the new overloads expect. setImageSize gets a description of how long the size lasts and an @return saying what true and false mean. The new overloads' Javadoc depends on that distinction. The two existing snap methods get a one-line summary saying they use the size set through setImageSize. Their parameters, return values and exceptions are unchanged.

A test should pin down the delegation order and the short-circuit against a stub implementation of the interface. When setImageSize returns false, the new overload returns false and the stub's snapImage is never invoked. When it returns true, the stub receives the same buffer, timeout and, for the fusion form, the same flag, and the overload returns whatever the stub returns. Exceptions from setImageSize, for instance IchInvalidArgumentException, propagate unchanged and no snap follows. A compile-level check that snapImage(buffer, true, 3000) still selects the boolean overload guards the resolution concern above.

@@ -19,13 +19,19 @@
 /**
  * This class specify interface to control stream such as enable audio、disable
  * audio、snap etc.
+ * <p>
+ * Snapping requires an image size. The size can be chosen ahead with
+ * {@link #setImageSize(ICatchImageSize)}, or passed together with the snap
+ * request to the snapImage overloads that take an {@link ICatchImageSize}.
  *
  */
 public interface ICatchIStreamControl {
 
 	/**
 	 * Get supported size list. The size list supported by the pancam can be
-	 * got via this API.
+	 * got via this API. Any entry of the list can be passed to
+	 * {@link #setImageSize(ICatchImageSize)} or to the snapImage overloads
+	 * that take an {@link ICatchImageSize}.
 	 * 
 	 * @return A list of the size list that supported by the device.
 	 * @throws IchInvalidSessionException
@@ -39,6 +45,12 @@
 
 	/**
 	 * Set the pixel size of the picture.
+	 * The chosen size stays in effect for every following snap until it is
+	 * set again, and a size must be set before
+	 * {@link #snapImage(ICatchFrameBuffer, int)} or
+	 * {@link #snapImage(ICatchFrameBuffer, boolean, int)} can be used.
+	 *
+	 * @return true if the device accepted the size; otherwise false.
 	 * 
 	 * @param imageSize
 	 *            : The size list snapped, should be one of supported size list. 
@@ -55,6 +67,8 @@
             IchNotSupportedException;
 
 	/**
+	 * Snap one image at the size set by {@link #setImageSize(ICatchImageSize)}.
+	 *
 	 * @param timeoutMS
 	 *            : The time to wait for the snapped image, in milliseconds.
 	 * @param frameBuffer
@@ -74,6 +88,40 @@
             IchNotSupportedException;
 
 	/**
+	 * Set the image size and snap one image at that size in a single call.
+	 * The size stays in effect afterwards, exactly as if
+	 * {@link #setImageSize(ICatchImageSize)} had been called on its own.
+	 *
+	 * @param frameBuffer
+	 *            : A empty ICatchFrameBuffer to contain the stream.
+	 * @param imageSize
+	 *            : The size to snap at, should be one of supported size list
+	 *            (see {@link #getSupportedImageSize()}).
+	 * @param timeoutMS
+	 *            : The time to wait for the snapped image, in milliseconds.
+	 * @return true if the size was accepted and the snap succeeded, otherwise
+	 *         false. No image is snapped when the size is not accepted.
+	 * @throws IchInvalidArgumentException
+	 * @throws IchImageSizeNotSpecifiedException
+	 * @throws IchNotSupportedException
+	 * @throws IchStreamNotRunningException
+	 * @throws IchTransportException
+	 * @throws IchInvalidSessionException
+	 */
+    default boolean snapImage(ICatchFrameBuffer frameBuffer,
+            ICatchImageSize imageSize, int timeoutMS)
+            throws IchInvalidSessionException, IchTransportException,
+            IchStreamNotRunningException, IchInvalidArgumentException,
+            IchImageSizeNotSpecifiedException, IchNotSupportedException {
+        if (!setImageSize(imageSize)) {
+            return false;
+        }
+        return snapImage(frameBuffer, timeoutMS);
+    }
+
+	/**
+	 * Snap one image at the size set by {@link #setImageSize(ICatchImageSize)}.
+	 *
 	 * @param needFusion
 	 *            : True to use fusion result; otherwise false.
 	 * @param timeoutMS
@@ -91,6 +139,41 @@
             throws IchInvalidSessionException, IchTransportException,
             IchStreamNotRunningException, IchImageSizeNotSpecifiedException,
             IchNotSupportedException;
+
+	/**
+	 * Set the image size and snap one image at that size in a single call,
+	 * optionally using the fusion result. The size stays in effect afterwards,
+	 * exactly as if {@link #setImageSize(ICatchImageSize)} had been called on
+	 * its own.
+	 *
+	 * @param frameBuffer
+	 *            : A empty ICatchFrameBuffer to contain the stream.
+	 * @param imageSize
+	 *            : The size to snap at, should be one of supported size list
+	 *            (see {@link #getSupportedImageSize()}).
+	 * @param needFusion
+	 *            : True to use fusion result; otherwise false.
+	 * @param timeoutMS
+	 *            : The time to wait for the snapped image, in milliseconds.
+	 * @return true if the size was accepted and the snap succeeded, otherwise
+	 *         false. No image is snapped when the size is not accepted.
+	 * @throws IchInvalidArgumentException
+	 * @throws IchImageSizeNotSpecifiedException
+	 * @throws IchNotSupportedException
+	 * @throws IchStreamNotRunningException
+	 * @throws IchTransportException
+	 * @throws IchInvalidSessionException
+	 */
+    default boolean snapImage(ICatchFrameBuffer frameBuffer,
+            ICatchImageSize imageSize, boolean needFusion, int timeoutMS)
+            throws IchInvalidSessionException, IchTransportException,
+            IchStreamNotRunningException, IchInvalidArgumentException,
+            IchImageSizeNotSpecifiedException, IchNotSupportedException {
+        if (!setImageSize(imageSize)) {
+            return false;
+        }
+        return snapImage(frameBuffer, needFusion, timeoutMS);
+    }
 
 	/**
 	 * @param outputPath
